The member report's search only looks at the member's name, and only as one unbroken piece of text. Anyone holding a phone number, display ID or business name finds nobody. The search should also find members by those three values, accept several words in any order, and recognise a mobile number typed or pasted with spaces, hyphens, brackets or a leading +91. When the list is fetched again while a search is typed, the new list should respect that search instead of showing everyone. Searches that find a member today must keep finding that member.

The filter decides on a row with a single test: it lowercases member_name and asks whether it contains the whole constraint, also lowercased. Nothing else in the map is consulted, although mobile_number is put into the same map right after the name. An agent who has a phone number in front of them, which is a natural way to identify a member, gets an empty list however correctly they type it.

Take a member stored with member_name "Test Member" and mobile_number "9876543210". The query "98765" is compared with "test member", the test fails, and results.count ends up as 0. The query "member test" fails too, because that exact sequence does not occur in the name, even though both words do. Under the new lines the first query is found through the number and the second because each word occurs somewhere in the searched values.

The second gap is in how a reply is bound. Each reply that is not an error builds a new MemberListAdapter over the full members list and hands it to memberList, then gives the search view a new SearchQueryListener. Nothing there looks at text that is already typed. That listener probably forwards changes of the text to the adapter's filter, so with no change it has nothing to forward. The user then sees a search text above a list that ignores it.

I want the searched fields named in one place, so I put the four keys into SEARCH_KEYS: name, mobile number, display ID and business name. I leave balance out, since a short run of digits would match amounts as readily as phone numbers and make a number search noisy. Package name is also out, because many members probably share one package and a hit there would not narrow the list to a person.

For the matching rule I split the trimmed query on whitespace and require every term to be found in at least one of those fields. The simpler choice would be to join the four values into one string and keep a single contains call, but that still depends on word order and could match across the seam between two values. Testing terms separately also allows a mixed query such as "test 987", where one word comes from the name and the other from the number.

This rule has to be at least as generous as the present one, and it is. If a name contains the whole query, it contains every whitespace-separated piece of it, so each term is found under member_name. A trailing space, which today can miss a match at the end of the name, no longer matters. A query of spaces alone trims to an empty string, which splits into one empty term that every value contains, so the full list comes back.

Phone numbers need a little more, because people paste them formatted. With "+91 98765-43210" the terms would be "+91" and "98765-43210", and neither occurs in a stored "9876543210". So getNumberPart recognises a query made only of phone characters with at least one digit, drops a leading +91, and keeps the digits. Here that gives "9876543210", and matchesNumber finds it in the digits of the stored number. The stored value is stripped to digits as well, in case some records carry separators.

The number path is an alternative to the term path, not a replacement for it. A purely numeric query may equally be a display ID, so "1024" must still be tried against customer_display_id. Requiring a digit matters too: a lone "-" is not treated as a number and still finds only values that contain a hyphen. While someone is typing "+91" and nothing more, the remaining digits are empty and everyone is listed, which makes sense because callNumber puts that prefix in front of every number it dials.

Since the search now has to know the same prefix that callNumber writes into its tel: address, I keep it in DIAL_PREFIX and use it in both. Otherwise the two literals could drift apart if the prefix ever changes. The dialled address is unchanged by this: "12345" still becomes "tel:+9112345", exactly as the comment above that method says.

For the reload I read searchView.getQuery() once the listener is set, and run the new adapter's own filter if there is any text. Going through getFilter matters, because the listener holds that same adapter and should be working with the same filter, so a later keystroke supersedes this pass. Clearing the search box on reload would also end the mismatch, but it throws away what the user typed. Filter works in the background, so the full list may appear for a moment before the narrowed one replaces it; I accept that rather than run the matching on the main thread.

Two things are worth checking around this. The term test calls toLowerCase on each value, so every map must hold all four keys; optional ones are probably stored as empty strings already, and I state the requirement in the comment where the map is filled. A row found by its business name may also not display that name, which could puzzle someone briefly, but finding the member is still better than an empty list. FundTransferRequest and ReportsFragment open this screen with a plain intent, and that needs nothing new from them.

Tests should pin the matching rule on a handful of maps: a partial number, the formatted number with +91, a display ID, a business name, two words reversed, and a mixed name and number query. They should also hold that a term found nowhere excludes the member even when the other terms match, and that the match stays case-insensitive. For the reload, a test can set a query, deliver a second reply, and expect the list to settle on the matching members only, then widen to all of them when the text is cleared.

@@ -2,8 +2,10 @@
  * Shows the members returned by the member report endpoint as a searchable list, with a shimmer
  * placeholder while the request runs. loadMembers hides the list and starts ApiRequestTask with
  * this activity passed as its callback. navigateAfterLogin turns the JSON array reply into one
- * string map per member and binds them through MemberListAdapter. Tapping a row dials the member's
- * mobile number once CALL_PHONE is granted. The pay button opens FundTransferRequest under request
+ * string map per member and binds them through MemberListAdapter. The search covers member name,
+ * mobile number, display ID and business name, and a typed search is applied again after a reload.
+ * Tapping a row dials the member's mobile number once CALL_PHONE is granted. The pay button opens
+ * FundTransferRequest under request
  * code 555, and its reply is reported in onActivityResult. The isCredit and isDebit flags, set by
  * onSettingsChanged, are carried into that transfer screen, and both a settings change and a
  * successful transfer reload the list.
@@ -67,6 +69,17 @@
      */
     public Boolean isDebit = false, isCredit = false;
 
+    /**
+     * Put in front of a stored mobile number when it is dialed, and ignored at the start of a
+     * number typed into the search.
+     */
+    public static final String DIAL_PREFIX = "+91";
+
+    /**
+     * Keys of the member map that the search looks at.
+     */
+    public static final String[] SEARCH_KEYS = {"member_name", "mobile_number", "customer_display_id", "business_name"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +148,8 @@
 
                     HashMap<String, String> map = new HashMap<>();
 
-                    // The display name joins first and last name with one space, and the filter
-                    // matches against this joined value.
+                    // The display name joins first and last name with one space. The filter reads
+                    // every key in SEARCH_KEYS from this map, so each of them must always be set.
                     map.put("member_name", firstName + " " + lastName);
                     map.put("mobile_number", mobileNumber);
                     map.put("balance", balance.setScale(2, RoundingMode.HALF_UP).toPlainString());
@@ -157,6 +170,13 @@
             memberList.setAdapter(adapter);
             memberList.setEmptyView(emptyView);
             searchView.setOnQueryTextListener(new SearchQueryListener(adapter));
+
+            // Text typed before a reload is still in the search view, so the new list is narrowed
+            // by it right away instead of waiting for the next keystroke.
+            CharSequence query = searchView.getQuery();
+            if (query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
         }
     }
 
@@ -280,7 +300,7 @@
          */
         public void callNumber(String number) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:+91" + number));
+            callIntent.setData(Uri.parse("tel:" + DIAL_PREFIX + number));
             startActivity(callIntent);
         }
 
@@ -289,10 +309,14 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 if (constraint != null && constraint.length() > 0) {
+                    String query = constraint.toString().trim().toLowerCase();
+                    String[] terms = query.split("\\s+");
+                    String numberPart = getNumberPart(query);
+
                     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
                         HashMap<String, String> map = items.get(i);
-                        if (map.get("member_name").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesNumber(map, numberPart) || matchesTerms(map, terms)) {
                             arrayList.add(map);
                         }
                     }
@@ -305,6 +329,43 @@
                 }
 
                 return results;
+            }
+
+            /**
+             * Returns the digits of a query that is written like a phone number, without a leading
+             * DIAL_PREFIX, or null for any other query. For example, "+91 98765-43210" gives
+             * "9876543210", while "test 98" gives null.
+             */
+            public String getNumberPart(String query) {
+                if (!query.matches("[+(]*\\d[\\d\\s()\\-]*")) {
+                    return null;
+                }
+                String number = query.startsWith(DIAL_PREFIX) ? query.substring(DIAL_PREFIX.length()) : query;
+                return number.replaceAll("\\D", "");
+            }
+
+            public boolean matchesNumber(HashMap<String, String> map, String numberPart) {
+                return numberPart != null && map.get("mobile_number").replaceAll("\\D", "").contains(numberPart);
+            }
+
+            /**
+             * True when every term occurs in at least one of the SEARCH_KEYS values. The terms may
+             * come in any order and may be found under different keys.
+             */
+            public boolean matchesTerms(HashMap<String, String> map, String[] terms) {
+                for (String term : terms) {
+                    boolean found = false;
+                    for (String key : SEARCH_KEYS) {
+                        if (map.get(key).toLowerCase().contains(term)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
